When a shopper clears a sort, category or offer-type filter, the search analytics have no way to say so. A missing filter value is always replaced by the one the tracker was delivered with, so the cleared filter is still reported as active. Callers that report a filter action should be able to state that the values they pass are the complete filter state. Calls that do not ask for this must report what they report today.

`buildImpressionMetadata` fills `queryCategoryFilterId`, `queryOfferTypeFilter` and `querySort` with an elvis expression: the argument if it is non-null, otherwise the value in the tracker's `impressionMetadata`. That suits an impression, where the caller often knows nothing about filters. It does not suit a filter action, because null then has two meanings, "I have no value" and "the shopper removed this filter", and the builder always picks the first. Both `trackFilterInteraction` and `filterMetadata` go through this builder, and the KDoc of `filterMetadata` even names clear as one of its actions.

Take a tracker whose impression metadata has `querySort` "price_asc", and a shopper who resets the sort, so the caller passes null. Today the expression yields "price_asc", and the event claims a sort that is no longer applied. With the fallback switched off, the same call yields null. If the shopper switches to "relevance" instead, the result is "relevance" in either mode, because a non-null argument always wins.

I want an explicit switch, a `useTrackerFilters` parameter that defaults to true. Dropping the fallback altogether would be simpler, but `MerchantTileImpressionTracker` and `SearchModuleImpressionTracker` also call `buildImpressionMetadata`, and they probably rely on the tracker's filters when they pass none. Treating an empty string as "cleared" would need no new parameter, but it would send empty strings to analytics where null already means no filter. In the builder I can take the tracker's impression metadata through `takeIf { useTrackerFilters }` once and let the three elvis expressions read from that, so the condition is not repeated per field.

The switch covers only the three fields that have an argument. `queryEntityTypeFilter` has none, so with the fallback off it would become null without the caller having any means to supply it; it therefore keeps coming from the tracker. The position, layout and query term fields describe where the event happened, not which filters are active, so they stay as they are too. A null tracker needs no special handling, since the safe call before `takeIf` already gives null in both modes.

The parameter goes last in all three signatures, so existing positional and named calls keep compiling and get the same metadata. `UniversalSearchPresenter` calls `filterMetadata`, and it still has to pass false where it reports a clear; until then its events do not change. The comments that describe the override need to mention the new mode. A test should pin down three cases for each of the three fields: null argument with the default gives the tracker's value, null argument with false gives null, and a non-null argument wins in both modes. It should also check that `queryEntityTypeFilter` survives when the switch is false.

@@ -135,11 +135,13 @@
     querySort: String?,
     queryCategoryFilterId: String?,
     queryOfferTypeFilter: String?,
-  ) {
-    // The last three arguments are passed by position as querySort, queryCategoryFilterId and
-    // queryOfferTypeFilter, so they override the tracker's impression-metadata values. The
-    // remaining fields also come from the impression metadata, while the event name and merchant
-    // below come from the interaction.
+    useTrackerFilters: Boolean = true,
+  ) {
+    // querySort, queryCategoryFilterId and queryOfferTypeFilter are passed by position and
+    // override the tracker's impression-metadata values. A null among them falls back to the
+    // tracker, unless useTrackerFilters is false, as for a cleared filter. The remaining fields
+    // also come from the impression metadata, while the event name and merchant below come from
+    // the interaction.
     val interactionMetadata =
       buildImpressionMetadata(
         trackerV3 = trackerV3,
@@ -149,6 +151,7 @@
         querySort,
         queryCategoryFilterId,
         queryOfferTypeFilter,
+        useTrackerFilters = useTrackerFilters,
       )
 
     // Uses the same placeholder name as the filter impression when the tracker or its interaction
@@ -180,12 +183,15 @@
       querySort: String? = null,
       queryCategoryFilterId: String? = null,
       queryOfferTypeFilter: String? = null,
+      useTrackerFilters: Boolean = true,
     ): MarketplaceEntityMetadata {
       // Three filter fields take the argument when it is non-null and the tracker's value
       // otherwise. For example, with querySort "price_asc" and tracker sort "relevance" the result
-      // is "price_asc", and with querySort null it is "relevance". Query UUID, session ID and the
-      // suggested-query flag come only from the arguments; every other field comes from the
-      // impression metadata and is null when the tracker is null.
+      // is "price_asc", and with querySort null it is "relevance". When useTrackerFilters is false
+      // these three fields are exactly the arguments, so querySort null gives null. Query UUID,
+      // session ID and the suggested-query flag come only from the arguments; every other field
+      // comes from the impression metadata and is null when the tracker is null.
+      val trackerFilters = trackerV3?.impressionMetadata?.takeIf { useTrackerFilters }
       return MarketplaceEntityMetadata(
         layout = trackerV3?.impressionMetadata?.layout,
         moduleId = trackerV3?.impressionMetadata?.moduleId,
@@ -193,12 +199,10 @@
         positionInModule = trackerV3?.impressionMetadata?.positionInModule,
         itemAri = trackerV3?.impressionMetadata?.itemAri,
         queryTerm = trackerV3?.impressionMetadata?.queryTerm,
-        queryCategoryFilterId =
-          queryCategoryFilterId ?: trackerV3?.impressionMetadata?.queryCategoryFilterId,
+        queryCategoryFilterId = queryCategoryFilterId ?: trackerFilters?.queryCategoryFilterId,
         queryEntityTypeFilter = trackerV3?.impressionMetadata?.queryEntityTypeFilter,
-        queryOfferTypeFilter = queryOfferTypeFilter
-          ?: trackerV3?.impressionMetadata?.queryOfferTypeFilter,
-        querySort = querySort ?: trackerV3?.impressionMetadata?.querySort,
+        queryOfferTypeFilter = queryOfferTypeFilter ?: trackerFilters?.queryOfferTypeFilter,
+        querySort = querySort ?: trackerFilters?.querySort,
         clickId = trackerV3?.impressionMetadata?.clickId,
         queryUuid = queryUUID,
         originalQuery = trackerV3?.impressionMetadata?.originalQuery,
@@ -208,7 +212,10 @@
       )
     }
 
-    /** Metadata of a filter action (apply, clear): the given filter values over the tracker's. */
+    /**
+     * Metadata of a filter action (apply, clear): the given filter values over the tracker's. Pass
+     * false for useTrackerFilters when a null value means that the filter is cleared.
+     */
     fun filterMetadata(
       trackerV3: TrackerV3?,
       sessionId: String,
@@ -217,8 +224,10 @@
       querySort: String?,
       queryCategoryFilterId: String?,
       queryOfferTypeFilter: String?,
+      useTrackerFilters: Boolean = true,
     ) = buildImpressionMetadata(
       trackerV3, sessionId, queryUUID, isSuggestedQuery, querySort, queryCategoryFilterId, queryOfferTypeFilter,
+      useTrackerFilters,
     )
 
     /**
